When the skill count doesn't fill the grid evenly, the last row starts at the left column. That leaves empty cells against the screen edge, even though the grid is anchored top-right. The short last row should hug the right edge, and the behaviour should be easy to switch back off.

The grid is anchored at its top-right corner. Every cell is placed by translating by -gridW plus col times the cell pitch, where col is i % cols and row is i / cols. In every row, including the last, skill index modulo cols picks the column, so a partial last row fills columns 0 upward. Its empty cells end up on the right, next to the anchor and the screen edge. The rest of the layout grows down and left from that corner, so the last row looks detached from it.

The column search prefers exact divisors when any exist. But a skill count like 13 has no divisor between 4 and 10, so some leftover row is unavoidable. Changing the column choice would only trade one layout problem for another. Shifting the last row's cells right is the direct fix and leaves the chosen cols, rows and scale alone. I compute the number of cells in the last row once before the loop, as n - (rows - 1) * cols, which always lies between 1 and cols. For cells in row rows - 1, I add cols minus that count to col. A full last row gets a shift of 0, so divisor layouts are untouched. I gate this on a static final boolean next to the other layout constants, so a maintainer can return to left-aligned filling with one change. It is on by default, since right alignment matches the anchor.

Take 13 skills laid out in 5 columns and 3 rows. Today the last row holds indices 10, 11 and 12 in columns 0, 1 and 2, with columns 3 and 4 empty. With the change, the shift is 5 - 3 = 2, so they land in columns 2, 3 and 4, flush with the right edge. With 12 skills in 4 or 6 columns, the last row is full and the shift is 0, so nothing moves. With a single row (n below cols cannot happen, since cols is at most n), the count equals cols and there is no shift.

The rendering order stays the same, only x offsets change. A test should check that the last column index is always cols - 1 when the flag is on, and that it equals the old value when the flag is off.

@@ -42,6 +42,8 @@
     private static final int AOAPLUS_TOP_MARGIN = 2;
     /** Extra right margin, before scaling. */
     private static final int AOAPLUS_RIGHT_MARGIN = 0;
+    /** Whether a partly filled last row is pushed against the right edge instead of starting at column 0. */
+    private static final boolean AOAPLUS_ALIGN_LAST_ROW_RIGHT = true;
 
     /** Ids of our legacy skills, which are drawn after the native ones. */
     private static Set<ResourceLocation> aoaplus$legacyIds;
@@ -147,10 +149,18 @@
         // Depth testing is off while the cells are drawn and turned back on afterwards.
         RenderSystem.disableDepthTest();
 
+        // Cells in the last row, between 1 and cols; equal to cols when the grid is full.
+        int lastRowCount = n - (rows - 1) * cols;
+
         for (int i = 0; i < n; i++) {
             AoASkill.Instance skill = skills.get(i);
             int col = i % cols;
             int row = i / cols;
+
+            // A short last row is shifted so its final cell sits in the rightmost column,
+            // keeping the empty cells away from the anchored edge.
+            if (AOAPLUS_ALIGN_LAST_ROW_RIGHT && row == rows - 1)
+                col += cols - lastRowCount;
 
             pose.pushPose();
             // Shifting by -gridW puts the grid's right edge on the anchor, with column 0 leftmost.
